The cached-config test lets wrong behaviour pass. Each config is stored just before it is read, so a lookup that ignores the requested type and hands back whatever was stored last still satisfies both reads. A call that answers twice also goes unnoticed, the unparsable-text case never checks whether a failure arrived as well, and a call that never answers ends in a null pointer error instead of a clear failure. The test should prove that the config returned belongs to the requested type and that every call answers exactly once, keeping all present expectations.

The test exists to show that a page gets the config cached for the type it names. As it stands, the order of its steps weakens that. The bean for msi_seat_map is stored and then read, and only after that is the bean for msi_broken_map stored and read. At each read the bean asked for is also the one the test stored most recently, so the type in the arguments makes no difference to whether the assertions hold.

Take a lookup that is broken so that it ignores the type and returns the last config written. Under the present lines the first read gets {"rows":12}, which parses, and rows is 12. The second read gets the cut-off text {"rows": and that matches too. Both cases pass although the type is never used, which is the very mistake this test should catch.

The second weakness is in Answers. It keeps the last success and the last failure in two fields, and each callback simply overwrites its field. If a call reports success twice with the same config, ok holds the second response, rows is still 12 and nothing looks wrong. A page waiting on a callback could then run its continuation twice, so one answer per call is worth pinning down. The class comment speaks of checking that only one side answered, yet nothing there can tell one answer from two on the same side.

The checks are also uneven between the cases. The seat map case looks at cache.failed and the missing-type case looks at noType.ok, but the unparsable-text case looks only at the content of raw.ok. That is the case where I would most want the check, since a parse error is a natural place for code to report a failure and then fall back to the raw string. A call doing both would pass today, with raw.failed set and never read.

Silence is handled poorly too. If the JSON call never reaches the callback, cache.failed is null, so the first assertion passes, and the next line dereferences cache.ok and throws a NullPointerException. The test does go red, but the message points at the test's own plumbing and not at a call that gave no answer. The missing-type case has the same shape: noType.ok is null as wanted, and then noType.failed.code throws.

For the ordering I store both beans before the first read. With the same broken lookup, the request for msi_seat_map now gets {"rows": back as a String, and the cast to JsonObject throws, so the test fails at the right call. A lookup that always returned the first config written fails at the later read, because it yields a parsed object where the cut-off text is expected. Reading the seat map a second time at the end would also expose the first mistake, but it adds a repeated call where simply storing earlier is enough. It also leaves the missing-type call running with two configs on disk, so answering it with either of them is caught.

For the callbacks I add a single count to Answers that both methods raise, and two small checks that the cases share. One requires exactly one answer and no failure, then returns the content; the other requires exactly one answer and no success, then returns the failed response. One counter for both sides is enough: a count of 1 together with a null on the wrong side leaves only the wanted answer. Keeping this in the helper means the third case cannot miss a check the other two make, which is how the present gap looks to have come about.

The count is asserted before the null checks. A silent call then stops with an expected 1 and an actual 0, before anything touches a null response. A success followed by a failure gives 2 and stops in the same place. The existing null checks stay behind it with a short message each, so a lone failure where a success is wanted is still reported as such. The code 500, the value 12 and the exact text {"rows": are all compared as before.

There is one limit. The count covers the answers that have arrived by the time it is read, right after invoke returns. The present assertions already read the fields at that moment, so they rely on the answer being delivered synchronously. A second answer posted for later would probably slip by, and waiting for one would make the test slower and less certain, so I leave that alone. That the real calls answer only once is my expectation and still has to be checked by running the test.

Nothing outside the test needs to change, and no new import is needed, because the assertions used are ones it already calls. The file comment should state the two new guarantees, that both configs are in place before any read and that each call answers once, since the storing order now carries meaning. Without that, someone tidying up could move the second bean back beside its read and quietly lose the check.

@@ -3,9 +3,10 @@
  * parses. The test builds the horn2 file storage and manager by hand and places them, with the
  * application, in InnerHorn's static fields; a stored StorageBean's customer text is the cached
  * config. Answers arrive through the callback: a JSON config as a JsonObject, text that isn't JSON
- * as the raw string, and a call with no type as a failure with code 500. The finally block clears
- * both stored types, shuts down the manager's two executors and nulls the statics, so no state or
- * thread is left behind.
+ * as the raw string, and a call with no type as a failure with code 500. Both configs are stored
+ * before the first read, so an answer must be picked by its type, and every call must answer
+ * exactly once. The finally block clears both stored types, shuts down the manager's two executors
+ * and nulls the statics, so no state or thread is left behind.
  */
 package com.meituan.msi.api.horn;
 
@@ -34,14 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HornApiTest {
     /**
-     * Keeps the last success and the last failure apart, so each case can check that only one side
-     * answered.
+     * Keeps the last success and the last failure apart and counts every answer, so each case can
+     * check that only one side answered, and only once.
      */
     static final class Answers implements ApiCallback<ApiResponse> {
         ApiResponse ok;
         ApiResponse failed;
-        public void onSuccess(ApiResponse r) { ok = r; }
-        public void onFailure(ApiResponse r) { failed = r; }
+        int count;
+        public void onSuccess(ApiResponse r) { ok = r; count++; }
+        public void onFailure(ApiResponse r) { failed = r; count++; }
+
+        /** Checks that the call succeeded, once, and returns the config it answered with. */
+        Object onlyContent() {
+            // The count comes first: a call that never answered stops here, not on a null ok.
+            assertEquals("answers to the call", 1, count);
+            assertNull("the call failed", failed);
+            return ((GetHornCacheResponse) ok.data).content;
+        }
+
+        /** Checks that the call failed, once, and returns that failure. */
+        ApiResponse onlyFailure() {
+            assertEquals("answers to the call", 1, count);
+            assertNull("the call succeeded", ok);
+            return failed;
+        }
     }
 
     @Test
@@ -62,31 +79,31 @@
             // checked below.
             kept.customer = "{\"rows\":12}";
             storage.storeConfig(kept);
+            // Stored before any read: when the JSON config is asked for, it is not the one stored
+            // last, so a lookup that ignores the type can't pass.
+            StorageBean broken = new StorageBean("msi_broken_map", 0);
+            // Cut off after the colon, this text can't parse.
+            broken.customer = "{\"rows\":";
+            storage.storeConfig(broken);
 
             ApiDispatcher dispatcher = new ApiDispatcher(new ApiManager(new PageEventManager(), null),
                     new ContainerContext(null, null, null, null), null);
             Answers cache = new Answers();
             dispatcher.invoke("default", "getHornCache", "mrn", "{\"type\":\"msi_seat_map\"}", cache);
-            assertNull(cache.failed);
             // content is an Object: it is a JsonObject when the cached text parses.
-            JsonObject config = (JsonObject) ((GetHornCacheResponse) cache.ok.data).content;
+            JsonObject config = (JsonObject) cache.onlyContent();
             assertEquals(12, config.get("rows").getAsInt());
 
             Answers noType = new Answers();
             // With no type in the arguments the call fails with 500 rather than answering empty.
             dispatcher.invoke("default", "getHornCache", "mrn", "{}", noType);
-            assertNull(noType.ok);
-            assertEquals(500, noType.failed.code);
+            assertEquals(500, noType.onlyFailure().code);
 
-            // A cached config that is no JSON reaches the page as its text.
-            StorageBean broken = new StorageBean("msi_broken_map", 0);
-            // Cut off after the colon, this text can't parse, so it comes back unchanged as a
-            // String.
-            broken.customer = "{\"rows\":";
-            storage.storeConfig(broken);
+            // A cached config that is no JSON reaches the page as its text, unchanged, and the
+            // failed parse is not reported as a failure besides.
             Answers raw = new Answers();
             dispatcher.invoke("default", "getHornCache", "mrn", "{\"type\":\"msi_broken_map\"}", raw);
-            assertEquals("{\"rows\":", ((GetHornCacheResponse) raw.ok.data).content);
+            assertEquals("{\"rows\":", raw.onlyContent());
         } finally {
             // Both types are cleared from disk storage, which the statics being nulled would not
             // undo.
